Fragments built on HiltFragment can only receive the dependencies that the base class itself hard-codes. One that needs anything else from the application component has to be special-cased there, and objects working for a fragment cannot tell when its injected fields are ready. A fragment that is not a BaseTrackingFragment even fails with a ClassCastException on attach.

We want fragments and their helpers to be able to register their own injection work. It should run exactly once, after the built-in fields are set, or immediately if injection has already happened. Non-tracking fragments should attach normally, without the tracking helpers. Existing fragments must receive what they get today.

The whole of injection sits in one method, inject, which both onAttach overloads call and which the injected flag limits to a single pass. It fetches the generated component, casts this to BaseTrackingFragment, reads appComponent from FragmentComponentImpl, and sets analyticsHelper and performanceTraceHelper. Then it checks for PagedListFragment and gives that one type a formatter. Everything a fragment can receive is therefore spelled out in the base class.

That shape has two consequences. The first is that the base class has to know its own descendants. The PagedListFragment branch shows the pattern: a fragment wanting one more object from the application component either gets another instanceof here, or repeats the cast to FragmentComponentImpl in its own code. Neither scales well, and the second spreads a detail of the generated component over many classes.

The second consequence is the unconditional cast. The existing comment already says it throws unless the instance is a BaseTrackingFragment. The type bound on HiltFragment asks only for a ViewBinding, so nothing in the declaration warns an author of this. Take a fragment that is not a BaseTrackingFragment: today inject sets injected to true, obtains the component, and then fails with ClassCastException on the cast, so the attach fails too. With a type check in front, the same fragment skips the two tracking fields, carries on, and finishes attaching.

I considered leaving the failure in place, since a loud error can reveal a mistake. Here it reveals nothing useful, though: a type without analyticsHelper and performanceTraceHelper has nowhere to put those helpers, so there is no forgotten setup to report. Fragments that do have the fields pass the check and receive both values from the same two providers, in the same order as before.

For the extension point, the obvious candidate is a protected method that subclasses override. It serves a subclass well but does nothing for a delegate object that the fragment creates and that needs the same moment. It also relies on every level of a hierarchy remembering to call super. A registration method covers both: a fragment can register from its own constructor or initialiser, and a helper can do so if it holds a reference to the fragment.

Overriding onAttach is the other route a subclass might take. Its drawback is that it is tied to attaching, not to injection, and inject is guarded precisely because attach code can run more than once. Every subclass doing one-time setup there would need a flag of its own. Tying the registered work to the existing injected guard gives the once-only promise in one place.

So I add a small nested interface, InjectionStep, whose single method receives the AppComponent, and a public final method runWhenInjected that accepts one. I prefer a dedicated interface to a plain Runnable because the component is exactly what most of these steps will need, and handing it over spares them the cast. From Kotlin, a single-method Java interface can be written as a lambda, which suits this codebase: I know that BaseLibraryFragment and NovelBaseFragment are Kotlin classes extending HiltFragment.

Registered steps wait in a queue. runWhenInjected always adds to it first, and if injected is already true it drains the queue before returning. Inside inject the drain comes last, after the tracking helpers and the formatter, so a step can rely on every field the base class sets. Because a step is taken off the queue before it is run, none can run twice, whichever path triggers the drain.

The awkward case is a step that registers another step while it is running. Suppose A and B are registered before attach, and A registers C. The queue starts as A, B. A is taken off, leaving B; A adds C, giving B, C; since injected is already true, the inner drain runs B and then C before control returns to A. The outer loop then finds the queue empty and stops. Steps always start in the order they were registered, and each one starts once.

A second concrete case is late registration. A helper calls runWhenInjected after the fragment has attached: injected is true, the queue holds only that step, and it runs before the call returns. If the fragment is later attached again, inject sees the flag and does nothing, so neither the built-in fields nor any step is repeated. In the present code there is simply no call a helper could make for this.

The flag goes to true at the start of inject, before the fields are filled, and I leave it there. No step runs between that point and the final drain, so the early value cannot mislead runWhenInjected unless a provider reaches back into the fragment while it is being resolved, which is probably not the case for application-wide helpers. Moving the flag would alter when a failed injection is attempted again, and that is a separate question.

Errors stay simple. A step that throws lets its exception out of inject, just as a failing provider does now, and the steps behind it do not run in that pass. Swallowing the exception would leave a half-prepared fragment on screen. A null step is rejected at registration, because ArrayDeque does not accept null, so the failure points at the caller who made the mistake and not at a later attach. The queue has no locking; both injection and registration belong on the main thread, and the documentation says so.

The lookup of the application component is now needed in two places, so it moves into a private method beside generatedComponent. Setting the tracking helpers also moves into a private static method, which keeps inject readable as a sequence of stages. The formatter branch for PagedListFragment stays where it is: turning it into a registered step would mean touching that class as well, and it works today. The order in onAttach, wrapper before injection, now matters to registered steps that read componentContext, so it gets a comment. The descriptions of the class and of the flag also need to mention the steps.

Tests should pin down the contract more than the mechanism. A fragment that is not a BaseTrackingFragment attaches without an exception; a tracking one still has both helpers, and a PagedListFragment still has its formatter. A step registered before attach sees those fields filled and receives the component, while one registered afterwards has run by the time the call returns. A second attach repeats nothing, and the A, B, C case keeps its order. The new public method name could collide with a method in an existing subclass, which is unlikely but still has to be checked by compiling the whole program.

@@ -2,8 +2,11 @@
  * Base view-binding fragment that plugs into Hilt. Each onAttach first builds the
  * InflaterContextWrapper context and then injects fields, and the injected flag limits injection
  * to once. generatedComponent creates the FragmentComponentManager lazily under double-checked
- * locking. inject uses it to reach the AppComponent that supplies the injected helpers. Layout
- * inflaters and the default view model factory are also routed through Hilt wrappers.
+ * locking. inject uses it to reach the AppComponent that supplies the injected helpers, and then
+ * runs the steps registered through runWhenInjected, so that a fragment or an object working for it
+ * can take further dependencies without a change here. The tracking helpers are set only on a
+ * BaseTrackingFragment. Layout inflaters and the default view model factory are also routed through
+ * Hilt wrappers.
  */
 package app.ui2;
 
@@ -14,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics2.AnalyticsHelper;
 import app.di.AppComponent;
@@ -35,6 +41,20 @@
 public abstract class HiltFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
 
     /**
+     * One piece of injection work that a fragment, or an object working for it, adds through
+     * runWhenInjected.
+     */
+    public interface InjectionStep {
+
+        /**
+         * Called once, after the fields that HiltFragment sets itself are in place.
+         *
+         * @param appComponent the application component behind the fragment's own component
+         */
+        void inject(AppComponent appComponent);
+    }
+
+    /**
      * Created once by initContextWrapper and returned by getContext in place of the plain fragment
      * context.
      */
@@ -58,12 +78,21 @@
     public final Object lock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag makes field injection happen only once.
+     * runWhenInjected also reads it, to decide whether a step has to wait or can run at once.
      */
     public boolean injected = false;
+
+    /**
+     * Steps waiting for injection, in the order of registration. Each one leaves the queue just
+     * before it runs, so none runs twice. Not locked: only the main thread may use it.
+     */
+    private final Queue<InjectionStep> pendingSteps = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // In both overloads the wrapper comes first, because a registered injection step may
+        // already read componentContext.
         initContextWrapper();
         inject();
     }
@@ -106,6 +135,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Reaches the application component through the generated fragment component.
+     */
+    private AppComponent findAppComponent() {
+        return ((FragmentComponentImpl) generatedComponent()).appComponent;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -131,26 +167,61 @@
         }
     }
 
+    /**
+     * Runs the given step once the injected fields are set. Before the first attach the step waits
+     * in the queue; afterwards it runs before this method returns. Attaching again does not repeat
+     * it. Call this on the main thread.
+     *
+     * @param step the work that needs the injected fields or the application component
+     */
+    public final void runWhenInjected(InjectionStep step) {
+        pendingSteps.add(step);
+        if (injected) {
+            runPendingSteps(findAppComponent());
+        }
+    }
+
+    /**
+     * Sets the fields this class knows about and then runs the registered steps. Only the first
+     * call does anything. A step that throws stops the pass, and its exception reaches the caller.
+     */
     public final void inject() {
         if (!injected) {
             injected = true;
 
-            // Field injection through the generated fragment component.
-            Object injector = generatedComponent();
-            // Throws ClassCastException unless this instance is a BaseTrackingFragment (both PagedListFragments).
-            BaseTrackingFragment fragment = (BaseTrackingFragment) this;
-
-            // The fragment component's appComponent supplies the providers for the helpers set
-            // below.
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-
-            fragment.analyticsHelper = (AnalyticsHelper) (appComponent).analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) (appComponent).performanceTraceHelperProvider.get();
+            // Supplies everything set below and is handed to each registered step.
+            AppComponent appComponent = findAppComponent();
+
+            // Any other fragment has no fields for the tracking helpers and goes without them.
+            if (this instanceof BaseTrackingFragment) {
+                injectTrackingHelpers((BaseTrackingFragment) this, appComponent);
+            }
+
             // Only PagedListFragment instances also get a formatter, built from the context
             // module's context.
             if (this instanceof pagedlist.PagedListFragment) {
                 ((pagedlist.PagedListFragment) this).formatter = new app.res2.ContextHolder(appComponent.contextModule.context);
             }
+
+            // Last, so that a step can rely on every field set above.
+            runPendingSteps(appComponent);
+        }
+    }
+
+    private static void injectTrackingHelpers(BaseTrackingFragment fragment, AppComponent appComponent) {
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+    }
+
+    /**
+     * Empties the queue from the front. A step may register another one while it runs; the steps
+     * still waiting then run first, so steps always start in the order of registration.
+     */
+    private void runPendingSteps(AppComponent appComponent) {
+        InjectionStep step = pendingSteps.poll();
+        while (step != null) {
+            step.inject(appComponent);
+            step = pendingSteps.poll();
         }
     }
 }
